Once an Activity class has been told to skip the floating buoy, it is skipped for good. Nothing can give the buoy back to that class later, so a screen that only needs to hide it for a while keeps it hidden. A class can also only be ignored by passing an instance of it, which is awkward before any instance exists. Callers cannot ask whether a class is currently skipped, either. Please make ignoring reversible, allow it to be set up by Activity class, and let callers query the current ignore state.

The coordinator keeps a raw `ignoredActivities` list of Activity classes. `ignoreActivity(Activity)` adds `activity.getClass()` when `shouldShow` says the class is not there yet. `shouldShow(Context)` simply checks that `context.getClass()` is absent from the list. The lifecycle listener registered in `init` consults `shouldShow` in both `onResume2` and `onPause2`, and `showIfNeeded` and `onShowFinished` use the same filter. The list only ever grows. No method takes a class out again, so an ignored class stays ignored for the whole life of the process.

That is the gap. A screen like the web view activity ignores itself, and today that works only because it wants the buoy hidden forever. A screen that wants the buoy hidden during one phase, such as a modal flow, and back afterwards has no way to say so. The second awkwardness is that ignoring needs an instance. A setup step that knows which Activity classes should never carry the buoy has to wait until one of them is created and then call the method from inside it. Finally, the only way to find out whether a class is skipped is the private `shouldShow`, so callers outside the class cannot check.

I keep the storage and the meaning exactly as they are, a list of classes where ignoring one instance ignores every instance of its class. On top of that I add three things. The first is an overload of `ignoreActivity` taking a `Class<? extends Activity>`; the existing `ignoreActivity(Activity)` delegates to it. The second is a pair of `unignoreActivity` methods, one for an instance and one for a class. The third is `isActivityIgnored(Activity)` for querying, together with `getIgnoredActivities()`, which returns an unmodifiable snapshot. The bound `? extends Activity` keeps callers from ignoring something like a Service class. Such an entry would never match anything meaningful, because only Activities go through the lifecycle hooks in a way the filter cares about.

I considered a counter per class, so that nested ignore and un-ignore calls balance each other. The file's own comment says the list holds classes so that one call covers all instances, and the current duplicate check deliberately keeps one entry per class. A reference count would quietly change what a second `ignoreActivity` call means for existing callers. So one un-ignore fully releases a class, matching the single entry that ignoring creates. I also considered turning the list into a set. The `contains` check already gives set behaviour, so I leave its type alone.

Internally, `shouldShow` must keep taking a `Context`, because `showIfNeeded` and `onShowFinished` pass plain contexts and `onResume2` passes a cast Activity. A `Context`'s `getClass()` is a `Class<? extends Context>`, which cannot go to the Activity-bounded public overload. I therefore add a private helper, `isIgnoredClass(Class)`, which does the `contains` check. `shouldShow`, the new overloads and the query all route through it, so there is one place that defines "ignored".

The overloads are safe for existing callers. `ignoreActivity(this)` from an Activity subclass resolves to the Activity overload, because an Activity is not a `Class`. A null Activity still throws a `NullPointerException` from `getClass()`, as it does today through `shouldShow`. For the class overload I treat null as a no-op rather than storing a null entry. A null entry would be harmless, since `contains` against a real class never matches it, but it is pointless clutter.

Timing is the main edge case. The resume hook decides whether to call `initWindow`, `registerSensor(true)` and `showCtrlIfAllowed`, so un-ignoring a class whose Activity is already in the foreground does not make the buoy appear on the spot. It appears at that Activity's next `onResume2`. I don't try to force an immediate show: the manager does not track which Activity is resumed, and guessing would risk calling `initWindow` on the wrong window. There is also a pairing subtlety. If a class is un-ignored while its Activity is resumed, the following `onPause2` now passes the filter. It calls `registerSensor(false)` and `hideCtrlView` without a matching resume, which is probably harmless because it only releases and hides. The reverse case, ignoring a class while its Activity is resumed, already existed before this change. I document in the Javadoc that the changes take effect from the next resume, and that they are best made before the Activity resumes.

Here is one example. A class is ignored via an instance, and later in the same process the caller wants the buoy back. Today the list holds that class forever. `shouldShow` returns false on every later resume, so `onResume2` never shows the control for it. With the new lines, `unignoreActivity` on that class removes the entry. The next `onResume2` for an instance of it finds `isIgnoredClass` false, so it sets up the window, registers the sensor and shows the control.

A second example: configuration code wants a class skipped before any instance exists. Today it cannot do that without an instance. With the class overload it passes the class itself. `getIgnoredActivities()` then returns a one-element snapshot containing it, `isActivityIgnored` returns true once an instance is created, and `onResume2` skips it exactly as it would have after `ignoreActivity(this)`.

The snapshot is a copy wrapped by `Collections.unmodifiableList`. A caller therefore cannot add to or remove from the list behind the duplicate check, and later ignore calls do not change a list the caller already holds. That needs an import of `java.util.Collections`. The header comment, which says ignored classes are skipped by the hooks and the show helpers, and the field comment both need updating to mention un-ignoring.

Tests should pin down several things. Calling `ignoreActivity` twice and then `unignoreActivity` once leaves the class not ignored. Un-ignoring a class that was never ignored changes nothing. The class overload and the instance overload produce the same entry, so either un-ignore method releases it. A subclass is not ignored just because its parent class is, since the check is exact-class `contains`. The returned snapshot rejects modification. Finally, after an un-ignore, a simulated `onResume2` for that class reaches the show path.

@@ -4,7 +4,8 @@
  * controller. init must run once with an Activity before getInstance, which throws until then.
  * init also registers a lifecycle listener that sets up the window, turns the sensor on and shows
  * the control on resume, and undoes the sensor and visibility on pause. Activity classes passed to
- * ignoreActivity are skipped by those hooks and the show helpers.
+ * ignoreActivity are skipped by those hooks and the show helpers until unignoreActivity releases
+ * them; either change takes effect from the next resume.
  */
 package com.lanvevex.paysdk.buoy.optimation;
 
@@ -18,6 +19,7 @@
 import com.lanvevex.paysdk.download.LifecycleListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,7 @@
     private BuoyViewState viewState = new BuoyViewState();
     /**
      * Holds Activity classes, not instances, so ignoring one instance ignores every instance of
-     * that class.
+     * that class. Each class appears at most once, so a single unignoreActivity call releases it.
      */
     private List ignoredActivities = new ArrayList();
 
@@ -108,7 +110,11 @@
     }
 
     private boolean shouldShow(Context context) {
-        return !this.ignoredActivities.contains(context.getClass());
+        return !isIgnoredClass(context.getClass());
+    }
+
+    private boolean isIgnoredClass(Class cls) {
+        return this.ignoredActivities.contains(cls);
     }
 
     public final void showIfNeeded(Context context) {
@@ -127,10 +133,37 @@
     }
 
     public final void ignoreActivity(Activity activity) {
-        if (shouldShow(activity)) {
-            // The shouldShow check keeps duplicate classes out of the list.
-            this.ignoredActivities.add(activity.getClass());
-        }
+        ignoreActivity(activity.getClass());
+    }
+
+    /**
+     * Ignores every Activity of the given class without needing an instance, for example before
+     * the first one is created. Best called before that Activity resumes, since the lifecycle
+     * hooks only consult the list on resume and pause.
+     */
+    public final void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null && !isIgnoredClass(activityClass)) {
+            // The isIgnoredClass check keeps duplicate classes out of the list.
+            this.ignoredActivities.add(activityClass);
+        }
+    }
+
+    public final void unignoreActivity(Activity activity) {
+        unignoreActivity(activity.getClass());
+    }
+
+    /**
+     * Lets Activities of the given class show the buoy again. An instance that is already resumed
+     * only gets the control at its next resume; classes that were never ignored are left as is.
+     */
+    public final void unignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            this.ignoredActivities.remove(activityClass);
+        }
+    }
+
+    public final boolean isActivityIgnored(Activity activity) {
+        return isIgnoredClass(activity.getClass());
     }
 
     public final void onShowFinished(Context context) {
@@ -169,6 +202,14 @@
         return this.viewState;
     }
 
+    /**
+     * Returns a read-only snapshot of the ignored Activity classes; later ignore or unignore calls
+     * do not change a list already returned.
+     */
+    public final List getIgnoredActivities() {
+        return Collections.unmodifiableList(new ArrayList(this.ignoredActivities));
+    }
+
     static final class InstanceHolder {
         static BuoyViewManager instance = new BuoyViewManager();
     }
